The listing adapter shows rent prices only when its host is an OfficeBuildingListActivity whose bizType is rent; on any other screen every row is laid out as a sale. Let the hosting screen choose rent or sale itself, leaving existing screens unchanged.

The price helper decides between the rent and sale layouts with a single expression: if mContext is an OfficeBuildingListActivity it takes that activity's bizType, otherwise it uses null. Since null never equals "RENT", a rental list shown from any other activity falls into the sale branch. Such a screen has no way to correct this, because the constructor takes only the activity, the layout id and the list. The adapter is usable elsewhere, but its rent mode is tied to one concrete class.

I want the host to be able to state the mode, so I add an optional bizType to the adapter with a setter, and the helper prefers it over the activity's value. Adding another instanceof branch for each new screen would only deepen the coupling. A required constructor argument would break every existing construction. A setter leaves the constructor alone, and an adapter on which nobody calls it keeps null there and follows the activity exactly as today, still reading it at bind time.

With a plain Activity as host, the present condition compares "RENT" with null and picks sale. After setBizType("rent") the same host gets the rent layout, since the comparison still ignores case. In an OfficeBuildingListActivity whose bizType is "RENT", setting "SALE" now gives the sale layout, while passing null goes back to the activity's value and gives rent. Any other non-null value, including an empty string, counts as sale, which matches how unknown values from the activity are already treated.

The setter only stores the value, so rows already bound keep their layout until they are bound again; a host that switches mode on a live list has to refresh it, and the comment on the setter says so. The comments that describe the activity as the only source of the mode need to change too. A test should pin down four cases: no mode set with each kind of host, rent set on a plain activity, sale set over a rent activity, and null restoring the fallback.

@@ -1,7 +1,7 @@
 /*
  * Binds office listing rows: picture, title, area with a ㎡ suffix, a region-and-garden address
  * line, a price pair and feature labels. convert fills each row by calling the address and price
- * helpers. The price helper picks the rent or sale layout from the hosting activity, so the same
+ * helpers. The price helper picks rent or sale from a set mode or the hosting activity, so the same
  * adapter serves both modes.
  */
 package com.valtavan.androidclient.activities.garden.adapter;
@@ -27,9 +27,13 @@
 
 /**
  * Row adapter for listings. The price layout switches between rent and sale on the bizType of the
- * OfficeBuildingListActivity it shows in, which is read at bind time.
+ * OfficeBuildingListActivity it shows in, which is read at bind time, unless setBizType gave one.
  */
 public class DetailListSaleAdapter extends QuickAdapter<OldHouseListEntity> {
+    /**
+     * Mode chosen through setBizType; null means the hosting activity decides.
+     */
+    private String bizType;
     /**
      * The hosting activity, kept for string resources and for reading its bizType in
      * setPriceAndTips.
@@ -39,6 +43,14 @@
     public DetailListSaleAdapter(Activity context, int textViewResourceId, List<OldHouseListEntity> objects) {
         super(context, textViewResourceId, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the price mode: "RENT" in any case for rent, any other value for sale, null to follow
+     * the hosting activity. Rows already bound change only when they are bound again.
+     */
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
     }
 
     @Override
@@ -81,9 +93,10 @@
         // Unit price comes from the total price and the area; it moves between the two slots
         // depending on mode.
         String avgPrice = TextHelper.formatUnitPrice(item.getPrice(), String.valueOf(item.getArea()));
-        // bizType is matched case-insensitively, so "rent" also selects rent mode; any other host
-        // activity yields null and falls to sale.
-        if ("RENT".equalsIgnoreCase(mContext instanceof OfficeBuildingListActivity ? ((OfficeBuildingListActivity) mContext).bizType : null)) {
+        // A mode set on the adapter wins over the host's. It is matched case-insensitively, so
+        // "rent" also selects rent mode; with none set, any other host activity falls to sale.
+        String hostBizType = mContext instanceof OfficeBuildingListActivity ? ((OfficeBuildingListActivity) mContext).bizType : null;
+        if ("RENT".equalsIgnoreCase(bizType != null ? bizType : hostBizType)) {
             // Rent: the main slot shows the unit price, the secondary slot shows the price with
             // the rent unit, and the rent-free tag is visible.
             tv_total_price.setText(TextHelper.buildPriceSpan16(mContext, "office", "RENT", avgPrice));
